On the visible range screen, every name goes into a single text above the edit and save buttons. A range with many names gives a wall of text that pushes both buttons down, possibly off the screen, with no way to scroll. Show only the first ten names of a longer range, ending with a count of the rest such as "… (+3)". Tapping the text should show all names, tapping again should shorten it. The full text must scroll with the buttons still reachable, and the choice should survive the screen being recreated. Ranges of up to ten names read as today.

The screen puts three children into one vertical container: the text view, then the edit button, then the save button, and hands that container straight to setContentView. Nothing there scrolls. refreshView collects a name for every entry and sets the text view to all of them joined by a comma and a space. The height of the text therefore grows with the range, and everything below it moves down with it.

For a department or two that is fine. For an app opened up to a hundred individual people, the text alone can fill a phone display, and then the buttons sit below the bottom edge where no gesture brings them back. Even before that point, a paragraph of names is hard to take in, and nothing tells the user how many there are.

I want two things from this: a compact default that keeps the buttons near the top and says how much is hidden, and a full view that can be read to its end. Shortening alone would leave the opened text with the same overflow as today. Scrolling alone would save the buttons, but the user would still face the wall of text first and get no count.

TextView can shorten by itself with a maximum line count and an ellipsis at the end. I decide against that, because it cuts wherever the layout happens to run out, in the middle of a name if need be, and it cannot say how many names are left. Cutting the list of names before joining gives whole names and an exact count, and the result does not depend on the font size or the screen width. The ending is an ellipsis and "(+3)", which needs no translated text, so the string resources stay alone.

The limit is ten names, compared with a strict greater-than. A range of exactly ten is shown whole, and eleven is the first size that gets shortened, ending in "(+1)". A range such as A and B gives "A, B" under the present code and "A, B" under the new code. With thirteen names N1 to N13, the present code gives all thirteen, from "N1" to "N13". The new code gives N1 to N10 followed by ", … (+3)", and after a tap it gives the same thirteen names as today.

The order stays entries first, then circles, because I cut the list that is already collected. This means the circles are the first to disappear from a shortened line. I accept that: the count covers them, and one tap brings them back. Giving entries and circles separate quotas would make the line harder to explain for little gain.

For scrolling I wrap only the text view, not the whole container. If everything scrolled together, the user would have to travel past all the names to reach the save button. With the scroll view in the first slot, the two buttons also remain direct children of the container in the same positions. The scroll view gets a layout weight of 1 only while a long range is opened: it then gives up height when the names do not fit, and takes the spare height when they do. Otherwise the weight is 0, so for a short range the buttons still follow directly under the text. The visible price is that opening a long range can move the buttons to the bottom of the screen.

The tap listener flips one boolean and calls refreshView, so there is a single place that decides what the text says. Setting a listener makes a view clickable, which would be misleading on a short range, so refreshView sets clickable according to the size each time. That also covers a range that grows or shrinks while the screen is open, provided the redraw comes through refreshView, as the presenter callbacks next to it do through showVisualRange.

The opened state is the user's choice about this screen, so it belongs in the saved instance state and not in the intent. A recreation, for instance after a rotation if the manifest does not handle that itself, would otherwise snap the text shut while someone is reading it. I read it back in onCreate before the first refreshView, with false when there is no saved bundle. I do not reset it when a new range is reported: someone who opened the names and then picks more people most likely wants to check the result in full.

The initialisation order matters. refreshView now reads the layout parameters of the scroll view, and those exist only once it is in the container. onCreate adds the children and calls setContentView well before the refresh that precedes presenter.start, so the first call is safe.

This is only about display. The new lines read the list of names and never write to the range object, so what is saved or handed back is not shortened. Callers build the intent through obtainIntent with a param and a range, and one passes it to startActivityForResult; neither the signature nor the extras need to change. Anyone who reads the text of the view for a range above ten names will see the shortened form first, and that is the intended difference.

Tests should pin the boundary: ten names come out whole and the view is not clickable, eleven end in "… (+1)". Another case should tap a thirteen-name range twice and expect the full text and then the shortened one. A third should open the range, recreate the activity and expect the full text again. It is also worth pressing save on a shortened range and checking that all names are in the result, and mixing entries and circles to fix the order. That the buttons stay on screen depends on real measurement, so I would check that on a device.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.wework.common.controller.SuperActivity;
@@ -31,6 +32,21 @@
      * The intent key for the serialized param; obtainIntent and onCreate must use the same key.
      */
     static final String EXTRA_PARAM = "param";
+
+    /**
+     * The saved-state key for whether the user has opened a long line of names in full.
+     */
+    private static final String STATE_NAMES_EXPANDED = "visual_range_names_expanded";
+
+    /**
+     * How many names a shortened line holds. A range with no more names than this is always shown whole.
+     */
+    private static final int MAX_SHORTENED_NAMES = 10;
+
+    /** Holds the line of names, so that a long one scrolls while the buttons stay reachable. */
+    private ScrollView rangeScroll;
+    /** Whether a long line is shown in full; a tap on the line flips it. */
+    private boolean namesExpanded;
 
     private EnterpriseAppManagerVisualRangeActivity_Param param;
     private VisualRangeContract.Presenter presenter;
@@ -64,7 +80,17 @@
         }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        // A recreated screen keeps a long line as the user left it; a new screen starts shortened.
+        namesExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAMES_EXPANDED);
         rangeView = new TextView(this);
+        // refreshView turns clicks off again while the range is short enough to be shown whole.
+        rangeView.setOnClickListener(v -> {
+            namesExpanded = !namesExpanded;
+            refreshView();
+        });
+        // Only the names scroll. The buttons stay outside, so they never move out of reach.
+        rangeScroll = new ScrollView(this);
+        rangeScroll.addView(rangeView);
         Button edit = new Button(this);
         edit.setText(R.string.visual_range_edit);
         // The lambda reads the presenter field when clicked, not when created. The field is set
@@ -80,7 +106,7 @@
                 finish();
             }
         });
-        content.addView(rangeView);
+        content.addView(rangeScroll);
         content.addView(edit);
         content.addView(save);
         setContentView(content);
@@ -93,6 +119,12 @@
         presenter.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded);
+    }
+
     /**
      * The range goes back to the caller (picked on the native or the web picker), else it is saved for the app of
      * the list id or of the open app id.
@@ -134,7 +166,10 @@
         showVisualRange(selected);
     }
 
-    /** One line of names: the entries, then the circles. */
+    /**
+     * One line of names: the entries, then the circles. A long line is shortened to its first names and a count of
+     * the rest, until the user taps it to see all of them.
+     */
     @Override
     public void refreshView() {
         // A null list counts as empty. Example: selectList holding names A and B and a null
@@ -147,6 +182,25 @@
                 names.add(entry.name);
             }
         }
-        rangeView.setText(TextUtils.join(", ", names));
+        boolean longRange = names.size() > MAX_SHORTENED_NAMES;
+        boolean showAll = !longRange || namesExpanded;
+        rangeView.setText(showAll ? TextUtils.join(", ", names) : shortenedLine(names));
+        // A short range has nothing to open, so it does not react to taps.
+        rangeView.setClickable(longRange);
+        // With a weight, an opened long line gives up height to the buttons and scrolls instead of
+        // pushing them off the screen. Without one, the buttons follow directly under the line.
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) rangeScroll.getLayoutParams();
+        scrollParams.weight = longRange && namesExpanded ? 1 : 0;
+        rangeScroll.setLayoutParams(scrollParams);
+    }
+
+    /**
+     * The first names and how many more there are. Only for a list longer than MAX_SHORTENED_NAMES.
+     */
+    private static String shortenedLine(List<String> names) {
+        // Example: 13 names give the first 10, then an ellipsis and "(+3)".
+        int hidden = names.size() - MAX_SHORTENED_NAMES;
+        String shown = TextUtils.join(", ", names.subList(0, MAX_SHORTENED_NAMES));
+        return shown + ", \u2026 (+" + hidden + ")";
     }
 }
